The client sends a heartbeat to the server every three seconds, and that interval is fixed in code. Sites with a slow or heavily loaded server connection cannot send fewer heartbeats, and test setups cannot send more, without rebuilding the client. Nothing in the client can change the pace while it runs either.

The interval should come from the client property `cnp.heartbeat.seconds`. A missing or unusable value should keep today's three seconds. Code inside the client should be able to read the interval in use and change it while the client runs. Heartbeats should stop once the client starts shutting down.

Today `startHeartbeat` does two things. It registers a state listener that shows the system alert whenever the server state property "-902" changes. It also starts an anonymous `TimerTask` on a new daemon `Timer` named "Heartbeat", with a fixed delay of `HEARTBEAT_SECONDS * 1000L` milliseconds between beats and no initial delay. `HEARTBEAT_SECONDS` is a package-private constant of 3.

The timer is never kept anywhere. The task is an anonymous class scheduled once. So nothing can slow the heartbeat, speed it up or stop it after it starts, and the only way to choose another pace is to change the constant and rebuild.

Each beat makes a WORKSPACE request for SERVER/HEARTBEATSECONDS and updates the hub time and the hub delta from the answer. A failed beat is swallowed, because the server state already reports it. With a fixed three seconds, a client on a slow link sends twenty such requests a minute whether or not that suits the installation.

The client already reads its settings through `CNPGlobalAppContext.getProperty`: "USER", "-12100" and "cnp.authorization.newUserPattern" are all read in `main`. A property in the same dotted style, `cnp.heartbeat.seconds`, is the natural place for the interval. I do not know for certain whether `getProperty` answers a String or a plain Object. The parser therefore takes whatever comes back as an Object, treats null and blank as "not given", and parses the trimmed `toString()`. That way it compiles and behaves the same either way.

A bad value must never stop the heartbeat. A value that is not a number, or lies outside a sane range, falls back to `HEARTBEAT_SECONDS`, and the error is printed under `classOf.Error` the same way `openWindow` and `initializePackages` report their problems. I bound the interval from 1 to 300 seconds. Below 1 the period would be zero or negative, which `Timer.schedule` rejects with an exception. Above five minutes the hub delta would drift and an unavailable server would go unnoticed for too long. The bounds are public constants next to the default, so anyone setting the interval can see them.

Reading the property covers the interval at start-up. Changing it while the client runs needs more. The timer has to be kept in a field. The task cannot be rescheduled once scheduled, because `java.util.TimerTask` may only be scheduled once. So the running task is cancelled and a fresh one is scheduled at the new period. That is why the beat moves out of the anonymous class into a small named `HeartbeatTask`. Its run body stays exactly as it is now: the same request, the same two updates of the global context, and the same swallowed exception.

The setter is `setHeartbeatSeconds(int)`. It answers false and changes nothing when the value is out of range or the client has terminated; otherwise it records the value. If the heartbeat is already running, it reschedules with a first beat at once, just as the original schedule used a delay of 0.

If the setter is called before logon, it only records the value. A beat before logon would go to a server nobody is connected to yet. It would fail and make the server state change, which `QueryModelMgr` presumably reports through the system alert. `startHeartbeat` then uses the recorded value when one exists, and reads the property otherwise. The field starts at 0, meaning "not chosen yet". 0 can never be a chosen value, because the range starts at 1.

The getter, `getHeartbeatSeconds()`, answers the chosen value. Before anything is chosen it answers what the property would give, so it reports the interval that will be used before the heartbeat starts.

The setter, the getter and the scheduling all use the class lock, because the setter may be called from any thread while `startHeartbeat` runs on the event thread inside the `invokeLater` of `modelSelected`. The beat itself runs on the timer thread and takes no lock, so a slow server request never blocks a caller changing the interval. After cancelling the old task I call `purge()` on the timer, so cancelled tasks do not pile up in the timer's queue when the interval changes many times.

`terminate` now cancels the heartbeat timer, under the same lock, right after it sets shutdown in progress. Today a beat can still go out while the windows are disposed and `QueryModelMgr` and `EventModelMgr` are shut down. A failure at that point would change the server state and queue a system alert during shutdown. Since the timer is now kept, stopping it is one line. It also fits the setter's refusal once `terminated` is true: the heartbeat is over once the client ends.

I considered only reading the property and leaving the anonymous task alone. That would be smaller, but it still leaves nothing that can stop or reschedule the heartbeat, and a later runtime change would have to redo this work. I also considered reading the property in `main`, next to the other properties. The interval only matters once the heartbeat starts after logon, and the getter needs the same parsing anyway, so it stays in one private method near the heartbeat code. `HEARTBEAT_SECONDS` keeps its name and value as the default, since other code in the package may rely on it. Its comment now says that it is the default. The `startHeartbeat` comment no longer claims a fixed `HEARTBEAT_SECONDS` pace, and the class comment mentions the property.

Some examples, all beating at once and then at the stated period. Today, with no property, with "10", or with "abc", the heartbeat fires every 3 seconds, and nothing can change that. Under the new code, a missing property gives 3 seconds as before. "10" gives 10 seconds. " 10 " also gives 10, since the value is trimmed. "abc", "0" and "600" each give 3 seconds, plus a trace line naming the property, the value and the range. After logon, `setHeartbeatSeconds(30)` answers true, beats at once and then every 30 seconds. `setHeartbeatSeconds(0)` and `setHeartbeatSeconds(301)` answer false and the pace stays as it was. After `terminate`, every call answers false.

One side effect is that the getter reparses the property on every call until a value is chosen. If the value is bad, it prints the trace line each time. That only happens before logon and only when tracing is on, which I accept to keep the code simple.

A test should pin down the defaults and the fallbacks. Without the property, the getter answers 3. With "abc", "0" or "301", it answers 3. With "1" and "300" it answers those values. It should check that the setter refuses 0 and 301 and leaves the getter unchanged, and that a value set before logon is the one `startHeartbeat` uses. Testing that the timer really runs at the new period is harder, but the setter's answer and the getter give a test enough to check.

@@ -56,7 +56,8 @@
 /**
  * The desktop client: main makes the application context and the data bus, shows the logon
  * dialog and, once the user is logged on, opens the main window. It knows each window by its
- * application context: the window's frame, navigator and workspace.
+ * application context: the window's frame, navigator and workspace. Once logged on it keeps a
+ * heartbeat with the server, every few seconds as the property cnp.heartbeat.seconds says.
  */
 public class CNPClientMgr implements ModelSelectListener {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -72,8 +73,22 @@
 	private static boolean terminated;
 	private static int windowCounter;
 
-	/** Seconds between two heartbeats. */
+	/** Seconds between two heartbeats unless HEARTBEAT_PROPERTY or setHeartbeatSeconds say otherwise. */
 	static final int HEARTBEAT_SECONDS = 3;
+
+	/** The property that sets the seconds between two heartbeats. */
+	public static final String HEARTBEAT_PROPERTY = "cnp.heartbeat.seconds";
+
+	/** The fewest seconds allowed between two heartbeats. */
+	public static final int MIN_HEARTBEAT_SECONDS = 1;
+
+	/** The most seconds allowed between two heartbeats. */
+	public static final int MAX_HEARTBEAT_SECONDS = 300;
+
+	private static Timer heartbeatTimer;
+	private static TimerTask heartbeatTask;
+	/** Seconds between two heartbeats once chosen; 0 until then. */
+	private static int heartbeatSeconds;
 
 	/** The applet a desktop window's application context is bound to. */
 	private static class WindowApplet extends Applet implements AppContextBindable {
@@ -270,6 +285,10 @@
 		Function f = unit.entry(entryOf.Public, "terminate(CNPAppContext)");
 		terminated = true;
 		SystemStateMgr.setShutdownInProgress(true);
+		synchronized (CNPClientMgr.class) {
+			if (heartbeatTimer != null)
+				heartbeatTimer.cancel();
+		}
 		for (Enumeration e = ((Hashtable) frames.clone()).elements(); e.hasMoreElements();)
 			((WindowAdapter) e.nextElement()).dispose();
 		QueryModelMgr.shutDownQueryModelMgr();
@@ -306,9 +325,10 @@
 	//=========================== heartbeat ==================================
 
 	/**
-	 * The windows and the alert tell each change of the server state; every HEARTBEAT_SECONDS the
+	 * The windows and the alert tell each change of the server state; every getHeartbeatSeconds() the
 	 * server is asked for its clock (HEARTBEATSECONDS, in seconds since 1970), which the hub time and
-	 * the hub delta follow. A heartbeat that fails changes the server state (QueryModelMgr).
+	 * the hub delta follow. A heartbeat that fails changes the server state (QueryModelMgr). The
+	 * interval is the one set by setHeartbeatSeconds or, when none is, that of HEARTBEAT_PROPERTY.
 	 */
 	static void startHeartbeat() {
 		Function f = unit.entry(entryOf.Public, "startHeartbeat()");
@@ -335,20 +355,86 @@
 				return "-902".equals(((PBasedEvent) event).getProperty("-15030"));
 			}
 		});
-		new Timer("Heartbeat", true).schedule(new TimerTask() {
-			public void run() {
-				try {
-					PBasedRequest beat = RequestFactory.makeRequest("WORKSPACE", 0, "SERVER", "HEARTBEATSECONDS");
-					beat.execute();
-					long hub = ((Number) beat.getResult()).longValue();
-					CNPGlobalAppContext.setFullHubTime(hub * 1000);
-					CNPGlobalAppContext.setHUBDelta((int) (hub - System.currentTimeMillis() / 1000));
-				} catch (Exception e) {
-					// the server state tells it
-				}
-			}
-		}, 0, HEARTBEAT_SECONDS * 1000L);
-		f.exit();
+		synchronized (CNPClientMgr.class) {
+			if (heartbeatSeconds == 0)
+				heartbeatSeconds = configuredHeartbeatSeconds();
+			heartbeatTimer = new Timer("Heartbeat", true);
+			scheduleHeartbeat();
+		}
+		f.exit();
+	}
+
+	/**
+	 * Sets the seconds between two heartbeats, from MIN_HEARTBEAT_SECONDS to MAX_HEARTBEAT_SECONDS; a
+	 * running heartbeat beats at once and then at the new interval, one not yet started keeps the
+	 * interval for its start. Answers false, and changes nothing, for seconds out of range or once
+	 * the client ends.
+	 */
+	public static synchronized boolean setHeartbeatSeconds(int seconds) {
+		Function f = unit.entry(entryOf.Public, "setHeartbeatSeconds(int)");
+		if (terminated || seconds < MIN_HEARTBEAT_SECONDS || seconds > MAX_HEARTBEAT_SECONDS) {
+			if (f.isTracing(classOf.Error))
+				f.print("ERROR: heartbeat interval not set to " + seconds + " seconds");
+			f.exit();
+			return false;
+		}
+		heartbeatSeconds = seconds;
+		if (heartbeatTimer != null)
+			scheduleHeartbeat();
+		f.exit();
+		return true;
+	}
+
+	/** The seconds between two heartbeats: those set or, until then, those of HEARTBEAT_PROPERTY. */
+	public static synchronized int getHeartbeatSeconds() {
+		return heartbeatSeconds != 0 ? heartbeatSeconds : configuredHeartbeatSeconds();
+	}
+
+	/** The seconds of HEARTBEAT_PROPERTY; HEARTBEAT_SECONDS when it is not given, not a number or out of range. */
+	private static int configuredHeartbeatSeconds() {
+		Object value = CNPGlobalAppContext.getProperty(HEARTBEAT_PROPERTY);
+		if (value == null || value.toString().trim().length() == 0)
+			return HEARTBEAT_SECONDS;
+		Function f = unit.entry(entryOf.Public, "configuredHeartbeatSeconds()");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		if (seconds < MIN_HEARTBEAT_SECONDS || seconds > MAX_HEARTBEAT_SECONDS) {
+			if (f.isTracing(classOf.Error))
+				f.print("ERROR: " + HEARTBEAT_PROPERTY + "=" + value + " is not from " + MIN_HEARTBEAT_SECONDS + " to "
+					+ MAX_HEARTBEAT_SECONDS + " seconds; " + HEARTBEAT_SECONDS + " seconds are used");
+			seconds = HEARTBEAT_SECONDS;
+		}
+		f.exit();
+		return seconds;
+	}
+
+	/** Replaces the heartbeat task by one at the chosen interval, the first beat at once; the caller holds the class lock. */
+	private static void scheduleHeartbeat() {
+		if (heartbeatTask != null) {
+			heartbeatTask.cancel();
+			heartbeatTimer.purge();
+		}
+		heartbeatTask = new HeartbeatTask();
+		heartbeatTimer.schedule(heartbeatTask, 0, heartbeatSeconds * 1000L);
+	}
+
+	/** One heartbeat: asks the server for its clock, which the hub time and the hub delta follow. */
+	private static class HeartbeatTask extends TimerTask {
+		public void run() {
+			try {
+				PBasedRequest beat = RequestFactory.makeRequest("WORKSPACE", 0, "SERVER", "HEARTBEATSECONDS");
+				beat.execute();
+				long hub = ((Number) beat.getResult()).longValue();
+				CNPGlobalAppContext.setFullHubTime(hub * 1000);
+				CNPGlobalAppContext.setHUBDelta((int) (hub - System.currentTimeMillis() / 1000));
+			} catch (Exception e) {
+				// the server state tells it
+			}
+		}
 	}
 
 	//=========================== resources ==================================
